Once the POI layer configuration is loaded, category names stay in whatever language was active at first use. Layer names are looked up again each time the layer list is requested, but category names are never refreshed. After a language switch the app therefore shows layer names in the new language and category names in the old one, for example in the POI list and the map. Category names should follow the current language the same way layer names do. This should also hold for code that only looks up a single POI's layer and never fetches the whole list.

The singleton reads the CSV once, on the first getInstance call. For every line it resolves the category name right away: it looks up a string resource named by the prefix "poi_category_" plus column 1 and stores the resulting text on the Category with setCategoryName. If getString throws it stores an empty string and logs a warning. After that the resource id is thrown away, so nothing can ever ask for the category name in another language.

Layer names are handled differently. Each PoiLayerInfo keeps its resource id, and localizePoiLayers runs both at the end of readConfig and on every getAvailablePoiLayers call. It swaps in the localized layer name and re-sorts. The class already intends to follow language changes, since getAvailablePoiLayers re-reads the resources each time, but it only does so for half of its names.

Here is what that means in practice. Take a category whose column 1 is "fuel". The app starts in German and the config loads, so the category name becomes the German text of poi_category_fuel. The user switches the device to English. The next getAvailablePoiLayers call renames the layers to English and re-sorts them, while the category still carries the German text. Code that asks a layer for getCategoryName, as the paged POI list adapter probably does through getLayerInfo(poi), keeps showing German. After the fix the same sequence gives the English text of poi_category_fuel on the next pass.

There is a second gap. Several callers never call getAvailablePoiLayers at all. The paged list adapter, the recent destinations prefs and the location formatter only call getLayerInfo, and the adapter even calls getInstance(null). For these callers nothing is ever re-localized, not even layer names, unless some other screen happens to fetch the full list. A fix that only touches getAvailablePoiLayers would leave them stale.

The first thing I need is to remember, for each Category, which name resource it came from. I cannot rely on Category having a field for that: I only know its setters and getters for id, name, icon, searchable flag and radius, and adding fields to another class is outside this file. So I keep a map in the config itself, from Category to its name resource id. I make it an IdentityHashMap. The same category id can appear under several layers as separate Category objects, and I do not know whether Category overrides equals. If equals compares ids, a plain HashMap could merge two entries that must stay distinct. Identity keys avoid that question.

In readConfig I then stop resolving the name inline. I keep the getIdentifier call, store the id in the map, and still emit the same warning text when getIdentifier returns 0, because that is the case the existing comment names. The actual getString happens in localizePoiLayers, which readConfig already calls before it returns. Every category therefore has its name set before any caller can see the list. Missing names come out as an empty string, as today. The one visible difference is that a nonzero id whose getString throws no longer logs at load time. That is an unlikely case, since getIdentifier found the resource.

Next I split localizePoiLayers in two. One part only resolves names. For each layer with a positive id it sets the localized layer name, keeping the existing try/catch and warning. Then it walks the layer's categories, looks up each one's stored id and sets the resolved name, or "" when resolution fails. It also records the Locale it resolved for. The other part is localizePoiLayers itself, which now calls the name pass and then sorts with PoiLayerComparator exactly as before. getAvailablePoiLayers keeps calling localizePoiLayers unconditionally, so its results and ordering stay as they are now, except that category names are fresh too.

For getLayerInfo I want freshness without paying for a full resolve on every call. This method is probably hit often, once per POI row or marker. So I compare Locale.getDefault() against the locale recorded at the last name pass and run the name pass only when they differ. On Android the default locale is probably updated by the framework when the configuration changes, which makes this a cheap and adequate trigger. The icon lookup does not depend on language, so getIconResourceByCategoryID stays untouched.

I deliberately do not sort inside getLayerInfo. getAvailablePoiLayers hands out the shared list itself, and callers such as the map view or the layer selection screen probably iterate it. Collections.sort on an ArrayList bumps its modification count. If a caller iterated that list and called getLayerInfo in the loop, a sort there could throw ConcurrentModificationException. Renaming via setLayerName and setCategoryName changes no structure, so the name pass is safe at that point.

The cost is that after a language switch, getLayerInfo may briefly work on a list ordered by the old names until the next getAvailablePoiLayers call. When a category id exists in two layers, the "first layer in sorted order" could be the one from the old ordering. That is no worse than today, where the order only changes on getAvailablePoiLayers anyway.

I considered simply calling localizePoiLayers from getLayerInfo. That fails for two reasons: the sort hazard above, and a string lookup for every layer and category on each call. I also considered storing the raw column 1 key and calling getIdentifier again on each pass. That repeats a slow reflective lookup for a value that cannot change at runtime; the id is stable, only its text depends on the configuration.

Edge cases: a category whose getIdentifier returned 0 gets 0 stored and keeps failing, so it always ends up with "", just as today. The header line is skipped before the map is touched, so it never gets an entry. The first recorded locale is null before the first pass, but readConfig always runs the pass, so by the time any public method runs the field is set. If the locale changes between getInstance and getLayerInfo, the first getLayerInfo re-resolves once and later calls skip the work. Thread safety stays as it is; the class was never synchronized and callers are probably on the main thread.

The class header comment describes only layer-name localization, and the readConfig comment says the name is set right there. I update both. The localizePoiLayers javadoc moves with the split, and the getLayerInfo javadoc gains a sentence about the locale check, so no comment describes the old flow.

A test should load the config under one locale and check a known category's name. It should then change the default locale and resources and call getLayerInfo for a POI in that category. The category name on the returned layer should now be the new language's text, and the layer order from the last getAvailablePoiLayers call should be unchanged. A second case should confirm that getAvailablePoiLayers after the switch returns English layer and category names sorted by the new layer names. A third should keep a category with an unknown column 1 key at "" across switches.

@@ -2,8 +2,10 @@
  * Lazily loaded singleton holding the POI layers and their categories, read from a CSV asset. The
  * first getInstance call reads the file, sorts its lines and groups consecutive lines with the
  * same first column into one PoiLayerInfo. It then replaces each layer's key with its localized
- * name and sorts the layers by that name. Later calls reuse the loaded list, which getLayerInfo
- * and getIconResourceByCategoryID search by category id.
+ * name, resolves the category names and sorts the layers by layer name. Later calls reuse the
+ * loaded list, which getLayerInfo and getIconResourceByCategoryID search by category id. Layer and
+ * category names are resolved again on every getAvailablePoiLayers call and, when the default
+ * locale has changed, on getLayerInfo, so they follow a language switch.
  */
 package com.mirator.fona.ui.locationentry.poi.layers;
 
@@ -17,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -38,6 +43,15 @@
      * ignored.
      */
     private boolean mConfigLoaded = false;
+    /**
+     * Name resource id of each category, kept so category names can be resolved again when the
+     * language changes. Keyed by identity since the same category id may occur in several layers.
+     */
+    private final Map<Category, Integer> mCategoryNameIds = new IdentityHashMap<>();
+    /**
+     * Locale the layer and category names were last resolved for; null before the first pass.
+     */
+    private Locale mLocalizedLocale = null;
 
 
     private PoiLayerConfig()
@@ -91,17 +105,15 @@
             }
 
             // Category names come from string resources named by the prefix plus column 1;
-            // getIdentifier returns 0 when none exists, getString then throws, and the name stays
-            // empty.
+            // getIdentifier returns 0 when none exists and the name then stays empty. Only the id
+            // is kept here; localizePoiLayers resolves the name at the end of readConfig and again
+            // on every later pass, so the name follows language changes.
             int nameResourceID = mContext.getResources().getIdentifier(PREFIX_CATEGORY_NAMES + rec[1], "string", mContext.getPackageName());
-            try
-            {
-                category.setCategoryName(mContext.getResources().getString(nameResourceID));
-            } catch (Resources.NotFoundException nfe)
-            {
-                category.setCategoryName("");
+            if (nameResourceID == 0)
+            {
                 Timber.w("readConfig: Resource string not found for category name ID: " + rec[1]);
             }
+            mCategoryNameIds.put(category, nameResourceID);
             try
             {
                 // Any positive number marks the category searchable, e.g. "2" gives true and "0"
@@ -140,10 +152,22 @@
 
 
     /**
-     * Replaces the name of each layer that has a positive resource id with its localized string,
-     * then sorts by display name; it re-reads the resources on every getAvailablePoiLayers call.
+     * Resolves all layer and category names for the current locale, then sorts the layers by
+     * display name; it re-reads the resources on every getAvailablePoiLayers call.
      */
     private void localizePoiLayers()
+    {
+        refreshNames();
+        Collections.sort(mPoiLayers, new PoiLayerComparator());
+    }
+
+
+    /**
+     * Replaces the name of each layer that has a positive resource id with its localized string and
+     * resolves every category name again, empty when its string is missing. The list itself is not
+     * modified, so this is safe while a caller iterates the shared layer list.
+     */
+    private void refreshNames()
     {
         for (PoiLayerInfo layer : mPoiLayers)
         {
@@ -159,8 +183,45 @@
                     Timber.w("localizePoiLayers: localized name for id " + id + " not found!");
                 }
             }
-        }
-        Collections.sort(mPoiLayers, new PoiLayerComparator());
+            for (Category category : layer.getCategories())
+            {
+                Integer nameResourceID = mCategoryNameIds.get(category);
+                if (nameResourceID != null)
+                {
+                    String name = resolveCategoryName(nameResourceID);
+                    category.setCategoryName(name != null ? name : "");
+                }
+            }
+        }
+        mLocalizedLocale = Locale.getDefault();
+    }
+
+
+    /**
+     * Returns the localized category name for the resource id, or null when it cannot be found.
+     */
+    private String resolveCategoryName(final int nameResourceID)
+    {
+        try
+        {
+            return mContext.getResources().getString(nameResourceID);
+        } catch (Resources.NotFoundException nfe)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Resolves the names again only when the default locale differs from the last pass; the layers
+     * are not re-sorted here, that is left to getAvailablePoiLayers.
+     */
+    private void refreshNamesIfLocaleChanged()
+    {
+        if (!Locale.getDefault().equals(mLocalizedLocale))
+        {
+            refreshNames();
+        }
     }
 
 
@@ -177,12 +238,14 @@
 
     /**
      * Returns the first layer, in sorted order, that has a category with the POI's id; null for a
-     * null POI or when nothing matches.
+     * null POI or when nothing matches. Layer and category names are resolved again first if the
+     * default locale has changed since the last pass.
      */
     public PoiLayerInfo getLayerInfo(final Poi poi)
     {
         if (poi != null)
         {
+            refreshNamesIfLocaleChanged();
             int catID = poi.getCategoryID();
             for (PoiLayerInfo layerInfo : mPoiLayers)
             {
